The leaderboard's climb animation exists twice: one copy for the main screen layout and one for the layout opened from elsewhere. The two copies repeat about 150 lines of scrolling, row lifting, confetti and timing, and differ only in a handful of vertical offsets and the spacer height. Any fix to the climb has to be made twice, and the copies have already drifted in small ways. I want one climb animation that serves both layouts and still produces the same positions and timings for each. Both existing entry points must keep working.

When the player moves to a better rank that is still 4 or worse, userPaimingAnimation() calls showAnimation() for the main layout and showAnimation1() otherwise. Both methods do the same job in the same order. They stop early when start <= end or end < 4. They detach the current row, arrayAnimation.get(0), from its wrapper and add it to the group. They tween the pane's scroll with ValueTool from jiangdong to the new offset over v seconds, using the same commonMinus duration. They hide and later fade in the row at the old rank. They fire two confetti bursts and the lipao sound, scale the row up to 1.04, and move it to a target y picked by top and bottom limits. The hand-back runnable is identical in both.

Only the placement arithmetic differs. The non-main layout sits 100 px higher, so its default start y and its bottom-case target carry a +100. The spacer used for the bottom limit is floatH / 2 + 300 in main mode and floatH / 2 + 10 otherwise, which are the two figures initTable() uses for its trailing spacer. The copies have also drifted in three places. In the bottom-start case main lands at offy - 54 - deltaH + 12, which is 42 below, while non-main uses 100 - (53 + deltaH) + 10, which is 43 below. For the new rank, main measures delta against (height - 100) / 2 and lands at delta + 8, while non-main measures against height / 2 and lands at delta + 8 + 100 - 53. The confetti code removes and nulls the old bursts in a slightly different order, with the same end result.

I fold both copies into one private routine that takes the layout mode. showAnimation() and showAnimation1() stay public and each becomes a one-line call with true or false, so any outside caller keeps the same names. userPaimingAnimation() passes isMain directly instead of branching. The routine computes the mode-dependent values once: a lift of 0 or 100, and the spacer, floatH / 2 plus 300 or 10. Every place that used +100 or the spacer reads those values, and the places that drifted get small explicit mode terms, so they read as deliberate.

I could also drop the drift and pick one rule for both layouts, for example the main version's (height - 100) / 2 test everywhere. I don't. These numbers were tuned against the real layout and the task is to merge without moving any pixels. So the 1 px nudge in the bottom-start case stays as mainLayout ? 11 : 10. For the top-end case, delta keeps the per-mode half height, plus a shift of 0 in main mode and lift - 53 in the other. Written this way the differences stay visible and can be cleaned up later on purpose.

I take the main copy as the base. Its confetti code already removes both old bursts before adding new ones. The other copy nulls each reference and immediately reassigns it, and both end with the left burst added before the right one at the same positions, so nothing changes there. Apart from the confetti code, everything before the placement block is the same code in both copies and needs no parameters: the early returns, the jiangdong offset, the ValueTool setup, the duration, the runnable, and the fade-in of the old-rank row.

One block needs care: the near-top start case, where deltaStart > -20. Both copies branched on the field isMain there rather than on which variant was running. So today showAnimation() called on a non-main group would add 100 in that one case but not in the default start. In the merged routine the block uses lift like everything else, so it follows the layout passed in. userPaimingAnimation() always passes isMain, so on that path the result is the same. The difference only shows if someone calls showAnimation() on a non-main group, or showAnimation1() on a main one, directly. That is the one change an outside caller could see, and it removes an inconsistency rather than adding one.

Here is a 729 px pane, the figure the existing comments use, with end = 6, so scrollHeight = 348. In main mode the current code gets delta = 314.5 - 348 = -33.5. That is above -53, so the row targets the pane centre plus offy plus -25.5. In the new code, mainLayout is true, delta uses (729 - 100) / 2 = 314.5 and the shift is 0, so the target is again centre + offy - 25.5. In non-main mode the current code gets delta = 364.5 - 348 = 16.5 and targets centre + offy + 16.5 + 8 + 100 - 53, which is +71.5. The new code uses half of 729, 364.5, and adds 100 - 53 = 47, which again gives +71.5.

For the bottom limit, take start = 19 in main mode with floatH = 0. Then heightStart = 116 + 300 = 416, deltaH = 364.5 - 416 is negative, and the block does nothing under either version. Take start = 19 in non-main mode: heightStart = 116 + 10 = 126 and deltaH = 238.5. The current code sets the start y to centre + offy + 100 - 291.5 + 10. The new expression, offy + lift - (53 + deltaH) + 10 with lift 100, gives the same value. For main mode with a positive deltaH, lift 0 and the nudge of 11 give -42 - deltaH, the old -54 - deltaH + 12.

I leave the hardcoded 20 in the bottom-limit formulas alone. It assumes twenty players, which is a separate question about how many people the manager holds. Changing it would move rows and has nothing to do with merging the copies. I also keep the arrayAnimation.get(0) precondition exactly as it is. On the userPaimingAnimation() path it holds for end from 4 up to the number of people, as the existing comment says.

Some comments describe the old split and have to change. In userPaimingAnimation() the comment says each layout has its own placement routine. In initTable() the spacer comment names both methods as users of the two figures. The javadoc of showAnimation() currently describes the whole climb. It moves to the shared routine, and the two public methods get short javadocs naming their layouts. Inside the placement block, the comments that said "main-mode spacer" or described only the main offsets now describe the lift and the per-layout terms.

The class header still mentions showAnimation/showAnimation1 as the row-climb animation. That stays true, since both names still exist and still produce the climb, so I leave it. Nothing outside this class needs to change. The main screen calls update, initTable, userPaimingAnimation and removeCaiDai, and none of those signatures change.

A test should pin down that both layouts produce the same geometry as before. Build one group with isMain true and one with false, force start and end through stored preferences, and trigger userPaimingAnimation(). Then check that the lifted row's y right after the call, and its move target, match the values computed above for end = 6 and for a start deep enough to hit the bottom limit. It should also check that exactly two confetti effects are attached after v + 0.2 s, and that the row returns to its wrapper at (0, 0) once the scroll tween ends. That last check guards the shared runnable.

A second case should cover the near-top start, with start = 5 so deltaStart is 82.5. It should assert that the main group starts the row 90.5 above centre plus offy, and the non-main group 190.5 above. The existing leaderboard test only builds a main group and calls initTable(), which is unaffected. Anything that drives the climb should go in alongside it.

@@ -499,7 +499,7 @@
             table.row();
         }
         // The spacer leaves room under the last row; main mode adds 300 px against 10 px
-        // otherwise, and showAnimation and showAnimation1 use the same two figures.
+        // otherwise, and the shared climb animation uses the same two figures.
         Group group = new Group();
         if (isMain) {
             group.setHeight(floatH / 2 + 300);
@@ -574,13 +574,9 @@
                 }
             }
         } else if (end < start) {
-            // Main and non-main layouts differ by a 100 px vertical shift, so each has its own
-            // placement routine.
-            if (isMain) {
-                showAnimation();
-            } else {
-                showAnimation1();
-            }
+            // One climb routine serves both layouts; the layout mode picks its vertical shift and
+            // spacer.
+            playClimbAnimation(isMain);
         } else {
             // Reached when the rank stayed the same or got worse.
             enterAnimation();
@@ -609,10 +605,30 @@
     }
 
     /**
-     * Climb animation for main mode. The player's row is lifted above the pane while the pane
-     * scrolls from the old rank to the new one, then the row drops back into the table.
+     * Climb animation for main mode.
      */
     public void showAnimation() {
+        playClimbAnimation(true);
+    }
+
+    /**
+     * Climb animation for the non-main mode, where the layout sits 100 px higher than in main
+     * mode.
+     */
+    public void showAnimation1() {
+        playClimbAnimation(false);
+    }
+
+    /**
+     * Shared climb animation. The player's row is lifted above the pane while the pane scrolls
+     * from the old rank to the new one, then the row drops back into the table. mainLayout picks
+     * the vertical shift of the row positions and the spacer below the last row, which must match
+     * the layout initTable() built.
+     */
+    private void playClimbAnimation(boolean mainLayout) {
+        // Non-main positions sit 100 px higher, and the spacer matches the one initTable() adds.
+        float lift = mainLayout ? 0 : 100;
+        float spacer = floatH / 2 + (mainLayout ? 300 : 10);
         // Scroll offset for the old rank, 10 px lower than the one initTable() uses.
         float jiangdong = (start - 3) * 116 - (scrollPane.getHeight() - 100) / 2 - 53 - 10;
         // These early returns matter for direct callers; from userPaimingAnimation() the method is
@@ -737,195 +753,43 @@
         // The lifted row grows to 1.04 after 0.2 s, and its centre origin keeps it centred while
         // it does.
         lastItem.addAction(Actions.delay(0.2f, Actions.scaleTo(1.04f, 1.04f, 0.2f, Interpolation.pow2Out)));
-        // The default start position sits 54 px below the pane's centre, with offy added.
-        lastItem.setY(scrollPane.getY(Align.center) + offy - (53 + 1), Align.center);
+        // The default start position sits 54 px below the pane's centre, with offy and the
+        // layout lift added.
+        lastItem.setY(scrollPane.getY(Align.center) + offy - (53 + 1) + lift, Align.center);
         float scrollHeightStart = (start - 3) * 116;
         float deltaStart = (scrollPane.getHeight() - 100) / 2 - scrollHeightStart;
         // Near the top of the list the pane cannot scroll far enough to centre the old row. For a
         // 729 px pane and start 5, deltaStart is 314.5 - 232 = 82.5, so the row starts 90.5 px
-        // above centre.
+        // above centre, plus the lift.
         if (deltaStart > -20) {
-            if (isMain) {
-                lastItem.setY(scrollPane.getY(Align.center) + offy + deltaStart + 8, Align.center);
-            } else {
-                lastItem.setY(scrollPane.getY(Align.center) + offy + deltaStart + 8 + 100, Align.center);
-            }
-        }
-        // Near the bottom the same holds the other way. This counts 20 entries plus the main-mode
+            lastItem.setY(scrollPane.getY(Align.center) + offy + deltaStart + 8 + lift, Align.center);
+        }
+        // Near the bottom the same holds the other way. This counts 20 entries plus the layout's
         // spacer, and lowers the start point by however much half the pane exceeds the content
-        // below the old row.
-        float heightStart = (20 - this.start) * 116 + (floatH / 2 + 300);
+        // below the old row. The main layout ends 1 px higher here than the non-main one.
+        float heightStart = (20 - this.start) * 116 + spacer;
         float deltaH = (scrollPane.getHeight() / 2) - heightStart;
         if (deltaH > 0) {
-            lastItem.setY(scrollPane.getY(Align.center) + offy - 54 - deltaH + 12, Align.center);
+            lastItem.setY(scrollPane.getY(Align.center) + offy + lift - (53 + deltaH) + (mainLayout ? 11 : 10), Align.center);
         }
         //计算布局
         float scrollHeight = (end - 3) * 116;
-        float delta = (scrollPane.getHeight() - 100) / 2 - scrollHeight;
+        // The main layout measures the new rank against half the pane less 50 px and lands
+        // delta + 8 from centre; the non-main one uses the full half height and subtracts 53
+        // afterwards, on top of the lift.
+        float delta = (mainLayout ? (scrollPane.getHeight() - 100) / 2 : scrollPane.getHeight() / 2) - scrollHeight;
+        float deltaShift = mainLayout ? 0 : lift - 53;
         // The same top and bottom limits are applied to the new rank to choose the end point of
         // the 0.5 s-delayed move that runs for v seconds.
         if (delta > -53) {
-            lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy + delta + 8, Align.center, v, Interpolation.pow2)));
+            lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy + delta + 8 + deltaShift, Align.center, v, Interpolation.pow2)));
         } else {
-            float heiht = (20 - this.end) * 116 + (floatH / 2 + 300);
+            float heiht = (20 - this.end) * 116 + spacer;
             float deltaHiehgt = (scrollPane.getHeight() / 2) - heiht;
             if (deltaHiehgt > 0) {
-                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy - (53 + deltaHiehgt) + 10, Align.center, v, Interpolation.pow2)));
+                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy + lift - (53 + deltaHiehgt) + 10, Align.center, v, Interpolation.pow2)));
             } else {
-                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy - (53 + 1), Align.center, v, Interpolation.pow2)));
-            }
-        }
-    }
-
-    /**
-     * Variant for the non-main mode, where the layout sits 100 px higher than in main mode; hence
-     * the extra 100 in these positions and the +10 spacer term.
-     */
-    public void showAnimation1() {
-        // The same sequence as showAnimation, with the non-main spacer and positions.
-        float jiangdong = (start - 3) * 116 - (scrollPane.getHeight() - 100) / 2 - 53 - 10;
-        if (start <= end) {
-            float scrollH = (end - 3) * 116 - 53 - (scrollPane.getHeight() - 100) / 2;
-            scrollPane.validate();
-            scrollPane.setScrollY(scrollH);
-            scrollPane.updateVisualScroll();
-            return;
-        }
-        if (end < 4) {
-            scrollPane.validate();
-            scrollPane.setScrollY(0);
-            scrollPane.updateVisualScroll();
-            return;
-        }
-
-        if (start == end) {
-            return;
-        }
-        // Requires the current rank's row to have been captured in initTable(), as in
-        // showAnimation.
-        Group lastItem = arrayAnimation.get(0);
-        Group parent = lastItem.getParent();
-        addActor(lastItem);
-        scrollPane.validate();
-        scrollPane.setScrollY(jiangdong);
-        scrollPane.updateVisualScroll();
-        //区别滚动到什么位置
-        float scrollH = (end - 3) * 116 - (scrollPane.getHeight() - 100) / 2 - 53 - 10;
-
-        scrollPane.validate();
-        scrollPane.setScrollY(jiangdong);
-        scrollPane.updateVisualScroll();
-        ValueTool value = new ValueTool(scrollPane);
-        value.setV(true);
-        value.setStart(jiangdong);
-        // The same scaled scroll target as in showAnimation.
-        value.setEnd(scrollH * ((scrollPane.getScaleX() - 1) / 2 + 1));
-        value.setInterpolation(Interpolation.pow3);
-
-        // Same duration rule: 0.33 s for a climb of fewer than 3 places, otherwise 0.66 s.
-        float baseTime = Math.abs(end - start) < 3 ? 0.14f : 0.25f;
-        float v = baseTime + commonMinus(baseTime, 0.01f, end - start - 1);
-        value.setDuration(v);
-        value.setLiji(true);
-        // Same hand-back as in showAnimation: after 0.3 s the row is reset to (0,0) in its wrapper
-        // and shrinks back to 1.
-        value.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                addAction(Actions.delay(0.3f, Actions.run(() -> {
-                    Label phbnum = lastItem.findActor("phbnum");
-                    if (end == 4 || end == 5) {
-                        phbnum.setColor(Color.valueOf("#A6535E"));
-                        phbnum.setY(58, Align.center);
-                    }
-                    lastItem.clearActions();
-                    lastItem.setScale(1.04f);
-                    lastItem.setY(0);
-                    lastItem.setX(0);
-                    lastItem.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out));
-                    parent.addActor(lastItem);
-                })));
-            }
-        });
-        // The old-rank row is hidden now and fades in at v + 0.4 s, as in showAnimation.
-        addAction(Actions.delay(v + 0.5f - 0.1f, Actions.run(() -> {
-            Actor oldRankRow = table.findActor("phbItemView" + (start - 1));
-            if (oldRankRow != null) {
-                oldRankRow.setVisible(true);
-                oldRankRow.addAction(Actions.fadeIn(0.15f));
-            }
-
-        })));
-        Actor oldRankRow = table.findActor("phbItemView" + (start - 1));
-        if (oldRankRow != null) {
-            oldRankRow.setVisible(false);
-            oldRankRow.getColor().a = 0;
-        }
-        addAction(Actions.delay(0.5f, value));
-        lastItem.setX(Constant.GAMEWIDTH / 2, Align.center);
-
-        lastItem.setOrigin(Align.center);
-        if (start > end) {
-            addAction(Actions.delay(v + 0.2f + 0.3f, Actions.run(() -> {
-                AudioProcess.playSound("audio/lipao.ogg");
-            })));
-        }
-
-        if (end < start) {
-            // Here each old burst is also set to null before its replacement is created.
-            addAction(Actions.delay(v + 0.2f, Actions.run(() -> {
-                if (leftCaidailizi != null) {
-                    leftCaidailizi.remove();
-                    leftCaidailizi = null;
-                }
-                addActor(leftCaidailizi = new EffectTool("lizi/baocaidai_2"));
-                leftCaidailizi.setX(-offx);
-                leftCaidailizi.setY(getHeight() / 2 - 500 + offy);
-
-                if (youCaidailizi != null) {
-                    youCaidailizi.remove();
-                    youCaidailizi = null;
-                }
-                addActor(youCaidailizi = new EffectTool("lizi/baocaidai"));
-                youCaidailizi.setX(720 + offx);
-                youCaidailizi.setY(getHeight() / 2 - 500 + offy);
-            })));
-        }
-        lastItem.addAction(Actions.delay(0.2f, Actions.scaleTo(1.04f, 1.04f, 0.2f, Interpolation.pow2Out)));
-        // The default start point is 100 px higher than in showAnimation.
-        lastItem.setY(scrollPane.getY(Align.center) + offy - (53 + 1) + 100, Align.center);
-        float scrollHeightStart = (start - 3) * 116;
-        float deltaStart = (scrollPane.getHeight() - 100) / 2 - scrollHeightStart;
-        // In the near-top case the row starts deltaStart + 8 px from the pane centre, plus 100
-        // when not in main mode.
-        if (deltaStart > -20) {
-            if (isMain) {
-                lastItem.setY(scrollPane.getY(Align.center) + offy + deltaStart + 8, Align.center);
-            } else {
-                lastItem.setY(scrollPane.getY(Align.center) + offy + deltaStart + 8 + 100, Align.center);
-            }
-        }
-        // The bottom-limit check uses the 10 px non-main spacer instead of the main one.
-        float heightStart = (20 - this.start) * 116 + (floatH / 2 + 10);
-        float deltaH = (scrollPane.getHeight() / 2) - heightStart;
-        if (deltaH > 0) {
-            lastItem.setY(scrollPane.getY(Align.center) + offy + 100 - (53 + deltaH) + 10, Align.center);
-        }
-        //计算布局
-        float scrollHeight = (end - 3) * 116;
-        // Unlike the main version, delta uses the full half height and the target subtracts 53
-        // afterwards.
-        float delta = scrollPane.getHeight() / 2 - scrollHeight;
-        if (delta > -53) {
-            lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy + delta + 8 + 100 - 53, Align.center, v, Interpolation.pow2)));
-        } else {
-            // The bottom limit for the new rank, again with the 10 px spacer.
-            float heiht = (20 - this.end) * 116 + (floatH / 2 + 10);
-            float deltaHiehgt = (scrollPane.getHeight() / 2) - heiht;
-            if (deltaHiehgt > 0) {
-                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy + 100 - (53 + deltaHiehgt) + 10, Align.center, v, Interpolation.pow2)));
-            } else {
-                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy - (53 + 1) + 100, Align.center, v, Interpolation.pow2)));
+                lastItem.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveToAligned(lastItem.getX(Align.center), scrollPane.getY(Align.center) + offy - (53 + 1) + lift, Align.center, v, Interpolation.pow2)));
             }
         }
     }
